Ask for confirmation before `/pedestal delete` and `/pedestal resetall` run.

Both commands act immediately and cannot be undone. `delete` removes a pedestal permanently. `resetall` wipes the craft count of every pedestal. A mistyped name, or a bare `delete` that silently picks the nearest pedestal within 5 blocks, can destroy the wrong thing.

Wanted behaviour:
- Each of these commands first states exactly what it is about to do.
- It runs only after the same admin runs `/pedestal confirm` within a short window.
- `/pedestal cancel` drops the pending request.
- Both new words appear in the help menu and in tab completion.

Today the `delete` branch calls `manager.deletePedestal(target)` as soon as a target is found, then reports "Deleted pedestal '…'." The `resetall` branch calls `manager.resetAll()` straight away and reports how many counts it cleared. Neither asks anything first. The help menu even advertises `delete` as "Remove forever".

The danger is sharpest for `delete` without a name. The shared lookup then falls back to `findNearestPedestal(player.getLocation(), 5.0)`. An admin standing between two pedestals deletes whichever one is nearer, and only learns which one from the success message. `resetall` is a single word away from `reset`, and the two sit next to each other in tab completion.

I want a two-step flow. The destructive subcommand records what it would do and tells the player in plain words, naming the resolved pedestal. The work runs only when the same player follows up with `/pedestal confirm` within a fixed window.

The natural place to hold the pending work is a per-player map keyed by the player's UUID. `UUID` is already imported for `Pedestal` creation, so only `HashMap` and `Map` need importing.

Each entry is a small nested record holding three things:
- a human description, used both in the prompt and in the cancel message;
- a `Runnable` with the deferred work;
- an expiry timestamp.

The file already relies on pattern-matching `instanceof`, so a nested record fits the language level in use. A single helper, `requestConfirmation`, stores the entry and sends the warning. That keeps the two call sites short and their wording consistent.

I considered an inline flag instead, such as `/pedestal delete <name> confirm`. The optional name makes that awkward. With `/pedestal delete confirm`, the word "confirm" would be read as a pedestal name by `findByName(args[1])`, and the player would just get "No matching pedestal found." It would also repeat the whole lookup at confirm time. The nearest pedestal could then be a different one if the player has walked, which defeats the point.

A separate `confirm` subcommand has a clear advantage: the target is resolved once and captured in the closure, so confirming acts on exactly the pedestal that was named in the prompt. `target` is assigned once in each branch of the if/else and `player` is a pattern variable, so both are effectively final and can be captured by the lambda.

For `delete`, the deferred work is the existing body: call `deletePedestal`, then send the success message that reads the name back from `target`. The existing comment about reading the name after deletion stays accurate inside the closure.

One new case needs handling here. Between the request and the confirm, someone else could delete that pedestal, or the same admin could delete it by name through another path. Running `deletePedestal` twice on a dead object is not something this class should do. So the closure first checks that `manager.getPedestals()` still contains the target, and otherwise warns "That pedestal no longer exists."

`getPedestals()` is used elsewhere with `size()` and a for-each loop, so it is almost certainly a collection with `contains`. That still needs a quick check against the manager.

For `resetall`, the closure wraps the existing `resetAll()` call and the same "Reset craft counts for N pedestal(s)." message. The count is read at confirm time, which is when the reset actually happens.

The `confirm` case removes the entry for the player before checking it. An expired or missing entry therefore never lingers to fire later. If nothing is found, or `System.currentTimeMillis()` is past the stored expiry, the player gets "Nothing to confirm, or the request has expired." and nothing changes.

The `cancel` case also removes the entry. It treats an expired one as nothing to cancel, and otherwise reports "Cancelled: " plus the description.

Both new cases sit after the permission check at the top of `onCommand`. An admin who loses `pedestals.admin` between the two steps therefore cannot complete a pending delete. Console senders still get the plain refusal, as before.

I am not putting `toggle`, `move`, `clone` or the single-pedestal `reset` behind confirmation. Toggle and move are trivially reversible. Clone creates rather than destroys. A single reset is a narrow, deliberate action on a named or nearby pedestal. Gating only the two irreversible commands keeps the friction where it pays off.

For the window I use fifteen seconds, held in a constant. The prompt derives the seconds shown from it, so the text cannot drift from the real limit.

A player has at most one pending request. A new `delete` or `resetall` simply replaces the earlier entry. That matches what a user would expect: the last thing they asked about is what `confirm` applies to.

Entries for players who never confirm stay in the map until that player's next request, confirm or cancel. At one small record per admin, that is not worth a cleanup task. Commands run on the main server thread, so a plain `HashMap` is sufficient.

Worked example with a named target. Today, `/pedestal delete Altar` with a pedestal named Altar removes it at once and prints "Deleted pedestal 'Altar'." Afterwards, the same command prints a warning:

"This will delete pedestal 'Altar'. Run /pedestal confirm within 15 seconds to proceed, or /pedestal cancel."

The pedestal is untouched. `/pedestal confirm` five seconds later deletes it and prints the same "Deleted pedestal 'Altar'." as before. The same confirm after twenty seconds prints the "Nothing to confirm" warning, and Altar survives.

Worked example for `resetall`. Today, `/pedestal resetall` with three pedestals prints "Reset craft counts for 3 pedestal(s)." immediately. Afterwards it first prints "This will reset craft counts for every pedestal. …" and only prints the count line after `confirm`.

Beyond the two gated commands, the help menu gains lines for `confirm` and `cancel` after the doctor entry, and tab completion for the first word offers both.

The class comment still holds: every subcommand, including the new ones, needs a player with `pedestals.admin`, and `onCommand` still returns true on every path. The comment in `toggle` saying the delete branch calls no save is also still true.

A test should pin down the following:
- `delete` and `resetall` alone change nothing.
- `confirm` within the window performs exactly the old action and message.
- A second `confirm` reports nothing to confirm instead of acting twice.
- An expired request does nothing.
- `cancel` drops the request.
- A newer request replaces an older one.
- Confirming a delete after the pedestal was removed elsewhere gives the "no longer exists" warning.

@@ -1,7 +1,9 @@
 package VelviNor.Logix.pedestals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -24,6 +26,18 @@
     private final Pedestals plugin;
     private final PedestalManager manager;
     private final PedestalGuiManager guiManager;
+
+    // Destructive subcommands wait here until the same player runs /pedestal confirm.
+    private final Map<UUID, PendingConfirmation> pendingConfirmations =
+        new HashMap<>();
+
+    private static final long CONFIRM_WINDOW_MILLIS = 15_000L;
+
+    private record PendingConfirmation(
+        String description,
+        Runnable action,
+        long expiresAt
+    ) {}
 
     public PedestalCommand(
         Pedestals plugin,
@@ -133,6 +147,16 @@
                 player.sendMessage(
                     MessageUtil.parse(
                         "<#1B263B> ▶ <#778DA9>/pedestal doctor <#415A77>• <#E0E1DD>Health report + cleanup"
+                    )
+                );
+                player.sendMessage(
+                    MessageUtil.parse(
+                        "<#1B263B> ▶ <#778DA9>/pedestal confirm <#415A77>• <#E0E1DD>Confirm a pending delete/resetall"
+                    )
+                );
+                player.sendMessage(
+                    MessageUtil.parse(
+                        "<#1B263B> ▶ <#778DA9>/pedestal cancel <#415A77>• <#E0E1DD>Drop a pending delete/resetall"
                     )
                 );
                 player.sendMessage(" ");
@@ -230,16 +254,35 @@
                             manager.save();
                         }
                         case "delete" -> {
-                            manager.deletePedestal(target);
-                            // The name is read from the target object after deletePedestal has
-                            // run.
-                            MessageUtil.send(
-                                player,
-                                MessageUtil.success(
-                                    "Deleted pedestal '" +
-                                        target.getName() +
-                                        "'."
-                                )
+                            // Deletion is permanent, so it only runs once the player confirms.
+                            // The target resolved now is the one deleted later.
+                            requestConfirmation(
+                                player,
+                                "delete pedestal '" + target.getName() + "'",
+                                () -> {
+                                    // The pedestal may have been removed while the request was
+                                    // pending.
+                                    if (!manager.getPedestals().contains(target)) {
+                                        MessageUtil.send(
+                                            player,
+                                            MessageUtil.warn(
+                                                "That pedestal no longer exists."
+                                            )
+                                        );
+                                        return;
+                                    }
+                                    manager.deletePedestal(target);
+                                    // The name is read from the target object after
+                                    // deletePedestal has run.
+                                    MessageUtil.send(
+                                        player,
+                                        MessageUtil.success(
+                                            "Deleted pedestal '" +
+                                                target.getName() +
+                                                "'."
+                                        )
+                                    );
+                                }
                             );
                         }
                         case "clone" -> {
@@ -289,12 +332,19 @@
                     );
                 }
                 case "resetall" -> {
-                    int count = manager.resetAll();
-                    MessageUtil.send(
+                    // Clearing every count cannot be undone, so it waits for /pedestal confirm.
+                    requestConfirmation(
                         player,
-                        MessageUtil.success(
-                            "Reset craft counts for " + count + " pedestal(s)."
-                        )
+                        "reset craft counts for every pedestal",
+                        () -> {
+                            int count = manager.resetAll();
+                            MessageUtil.send(
+                                player,
+                                MessageUtil.success(
+                                    "Reset craft counts for " + count + " pedestal(s)."
+                                )
+                            );
+                        }
                     );
                 }
                 case "template" -> {
@@ -433,6 +483,47 @@
                         );
                     }
                 }
+                case "confirm" -> {
+                    // The request is consumed whether or not it is still valid, so a stale
+                    // confirmation never runs later.
+                    PendingConfirmation pending = pendingConfirmations.remove(
+                        player.getUniqueId()
+                    );
+                    if (
+                        pending == null ||
+                        System.currentTimeMillis() > pending.expiresAt()
+                    ) {
+                        MessageUtil.send(
+                            player,
+                            MessageUtil.warn(
+                                "Nothing to confirm, or the request has expired."
+                            )
+                        );
+                        return true;
+                    }
+                    pending.action().run();
+                }
+                case "cancel" -> {
+                    PendingConfirmation pending = pendingConfirmations.remove(
+                        player.getUniqueId()
+                    );
+                    if (
+                        pending == null ||
+                        System.currentTimeMillis() > pending.expiresAt()
+                    ) {
+                        MessageUtil.send(
+                            player,
+                            MessageUtil.warn("Nothing to cancel.")
+                        );
+                        return true;
+                    }
+                    MessageUtil.send(
+                        player,
+                        MessageUtil.info(
+                            "Cancelled: " + pending.description() + "."
+                        )
+                    );
+                }
                 case "log" -> {
                     guiManager.openCraftLog(player, 0);
                 }
@@ -464,6 +555,32 @@
             sender.sendMessage("Only players can use this command.");
         }
         return true;
+    }
+
+    private void requestConfirmation(
+        Player player,
+        String description,
+        Runnable action
+    ) {
+        // A new request replaces any earlier one from the same player.
+        pendingConfirmations.put(
+            player.getUniqueId(),
+            new PendingConfirmation(
+                description,
+                action,
+                System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS
+            )
+        );
+        MessageUtil.send(
+            player,
+            MessageUtil.warn(
+                "This will " +
+                    description +
+                    ". Run /pedestal confirm within " +
+                    (CONFIRM_WINDOW_MILLIS / 1000) +
+                    " seconds to proceed, or /pedestal cancel."
+            )
+        );
     }
 
     @Nullable
@@ -492,6 +609,8 @@
             completions.add("template");
             completions.add("log");
             completions.add("doctor");
+            completions.add("confirm");
+            completions.add("cancel");
         } else if (
             args.length == 2 &&
             (
